The settings-file checks in the session tests match by substring, so they can pass when they should fail. A stored port of 8080 satisfies a check for port 80, and an empty server token makes the token check pass trivially. Each stored value should be compared exactly.

The server-address test checks that the raw text of parametres.properties contains "IpConexion=127.0.0.1\\:" plus the port. The login test checks for "gwEmail=ane@example.com" and for "gwtoken=" followed by the token the database holds for member 1. All three use contains on the whole file, which only proves that the expected text appears somewhere in the file. If the server runs on port 80 and the app wrote "IpConexion=127.0.0.1\:8080", the first check still passes. Worse, if e.consulta returns an empty token, the expected text is just "gwtoken=". That matches any stored token, or an empty one, so the test cannot detect a token mismatch.

I want each check to compare the value stored under one key with the expected value. The obvious tool is java.util.Properties, but it unescapes "\:". The first test's comment is specifically about that escape being written, so I would lose that detail. It would also need new imports. Instead I add a small private helper, parametro, to the test class. It reads the file's lines with Files.readAllLines, finds the line that starts with the key followed by "=", and returns the rest of that line exactly as written. If no such line exists it returns null. The escape stays visible, so the first test's comment remains true.

With the helper, the first test uses assertEquals with "127.0.0.1\\:" plus e.puerto(). A stored "…\:8080" against an expected port 80 now fails. The login test compares gwEmail exactly. It compares gwtoken with the database token through assertEquals, and then asserts that the stored token is not empty. If the key is missing, the helper's null makes assertEquals fail before the emptiness check runs. Only the assertions change. The scenario steps and the other tests are untouched.

Keys are matched as whole prefixes ending in "=". That way, "gwtoken" cannot pick up some longer key that merely starts with the same letters.

@@ -49,7 +49,17 @@
 		assertTrue(pantallaTras(salida, "click BTN_Guardar").contains("== WIN_Login"), salida);
 		assertTrue(ultimaPantalla(salida).startsWith("== WIN_Menu"), salida);
 		// The colon is escaped as "\:" because the settings file is written in properties format.
-		assertTrue(Files.readString(e.datos().resolve("parametres.properties")).contains("IpConexion=127.0.0.1\\:" + e.puerto()));
+		assertEquals("127.0.0.1\\:" + e.puerto(), parametro("IpConexion"));
+	}
+
+	/** Value stored under a key in the app's settings file, exactly as written (escapes kept), or null. */
+	private String parametro(String clave) throws Exception
+	{
+		return Files.readAllLines(e.datos().resolve("parametres.properties")).stream()
+			.filter(linea -> linea.startsWith(clave + "="))
+			.map(linea -> linea.substring(clave.length() + 1))
+			.findFirst()
+			.orElse(null);
 	}
 
 	@Test
@@ -61,10 +71,10 @@
 		// The error must appear exactly twice, once for each bad attempt.
 		assertEquals(2, Escenario.veces(salida, "> click BTN_Entrar\nERROR: Email o contraseña incorrectos\n== WIN_Login"), salida);
 		assertTrue(ultimaPantalla(salida).contains("STC_Sociedad: Sociedad Txoko Ejemplo\nSTC_Socio: Ane Etxeberria"), salida);
-		String parametros = Files.readString(e.datos().resolve("parametres.properties"));
-		assertTrue(parametros.contains("gwEmail=ane@example.com"), parametros);
-		// The stored token must equal the one the server holds for member 1.
-		assertTrue(parametros.contains("gwtoken=" + e.consulta("SELECT Token FROM Socios WHERE SociosID = 1")), parametros);
+		assertEquals("ane@example.com", parametro("gwEmail"));
+		// The stored token must equal the one the server holds for member 1, and must not be empty.
+		assertEquals(e.consulta("SELECT Token FROM Socios WHERE SociosID = 1"), parametro("gwtoken"));
+		assertTrue(!parametro("gwtoken").isEmpty());
 	}
 
 	@Test
